The UC user plugin lets callers put the float button in one of six places with showToolBar, but hideToolBar always hides it using the fixed coordinates (100, 50), whatever place was chosen. A game that shows the button at place 1, or at any place other than 4, therefore hides it with coordinates that do not match where it sits. Hiding should use the position the button was actually last shown at. After exit removes the button, that position should be forgotten, so a later hide behaves as it does today before any show.

Today showToolBar turns the place argument into a coordinate pair through a switch. x is 0 or 100 and y is 0, 50 or 100, and any value outside 1 to 6 keeps (0, 0). It then calls showFloatButton with those coordinates and true. hideToolBar knows nothing of this. It calls showFloatButton with the constants 100.0 and 50.0 and false, and its own comment admits that the coordinates are fixed whatever place was used to show the button. The hide call therefore only matches the shown button when the caller happened to use place 4.

The cause is that showToolBar computes x and y as locals inside its runnable and then drops them. Nothing carries the position from the show call to the hide call. The fix is to keep that pair somewhere hideToolBar can read it.

The class already keeps its per-plugin state in static fields: the activity, the interface and the debug flag. The SDK behind UCGameSDK.defaultSDK() is a singleton, so there is only one float button no matter how many plugin objects exist. A pair of static doubles, mToolBarX and mToolBarY, fits that pattern and that reality. I considered storing the place number instead and recomputing the coordinates in hideToolBar. That would mean either duplicating the switch or pulling it out. Storing the coordinates that were really passed to showFloatButton is simpler, and it cannot drift from what the SDK was told.

The defaults matter for compatibility. If hideToolBar is called before any showToolBar, it must still pass (100, 50) exactly as it does now. So the fields start at named defaults, DEFAULT_TOOLBAR_X = 100.0 and DEFAULT_TOOLBAR_Y = 50.0. A small resetToolBarPosition helper puts them back to those values. I write the recorded position only after showFloatButton returns normally. If createFloatButton throws UCFloatButtonCreateException, or if showFloatButton throws UCCallbackListenerNullException, the catch blocks only print. The remembered position then stays at whatever it was before, because no button was placed at the new spot.

exit is the other place that touches the button. On status -702 it reports 12 and calls destoryFloatButton. Once the button is destroyed, any remembered position is stale. So right after that call I reset to the defaults, and I extend the comment above the status checks to say the position is forgotten. Status -703 and any other status leave the button alone, so they leave the position alone too.

Threading is not a concern here. Every toolbar action and the exit callback run inside PluginWrapper.runOnMainThread, or in a callback that probably arrives on that same thread. So the two fields are read and written from one thread, and they need no volatile or locking. I note this in the helper's comment so a later reader does not add synchronisation for nothing.

Here are two examples. Take showToolBar(1) followed by hideToolBar(). Today the show passes (0.0, 0.0, true) and the hide passes (100.0, 50.0, false). With the new fields, the hide passes (0.0, 0.0, false). Take showToolBar(4) followed by hideToolBar(). Both versions hide with (100.0, 50.0, false), so the one case that worked before still gives the same call. A call to showToolBar(9) stores (0.0, 0.0), the same as place 1, because the switch leaves x and y at zero for values outside 1 to 6.

Nothing visible to callers changes apart from the coordinates the hide call passes. showToolBar, hideToolBar and exit keep their signatures and report the same result codes: 9 and 10 from the float button callback, and 12 on exit. isSupportFunction still lists showToolBar and hideToolBar. Existing code that calls user.showToolBar(4) and then exit keeps working as it does. The comments in showToolBar and hideToolBar describe the hide coordinates, so I rewrite them. showToolBar's comment now says that on an exception the remembered position is left unchanged. hideToolBar's comment says it reuses the last shown position or (100, 50).

A test should pin down several things against a stub SDK that records showFloatButton arguments. First, hide after show at place 1 passes (0, 0, false). Second, hide with no prior show passes (100, 50, false). Third, hide after show at place 6 and then an exit with status -702 goes back to (100, 50, false). Fourth, after exit with status -703 the position from the last show is kept.

One more edge case: the static fields outlive a single plugin instance, like mActivity does. A second UserUC created after a show will therefore hide at the earlier position. That is correct, because the singleton SDK's button is still where it was put.

@@ -33,6 +33,15 @@
 	private static InterfaceUser mUserInterface = null;
 	private static boolean mDebug = false;
 	/**
+	 * Position of the float button as last shown by showToolBar. hideToolBar passes the same
+	 * coordinates, so the button is hidden where it was shown. Before any successful
+	 * showToolBar, and after exit removes the button, the position is (100, 50).
+	 */
+	private static final double DEFAULT_TOOLBAR_X = 100.0;
+	private static final double DEFAULT_TOOLBAR_Y = 50.0;
+	private static double mToolBarX = DEFAULT_TOOLBAR_X;
+	private static double mToolBarY = DEFAULT_TOOLBAR_Y;
+	/**
 	 * The keys name the optional methods this plugin answers. Each value is an empty string
 	 * because isSupportFunction only checks that a key is present.
 	 */
@@ -61,6 +70,15 @@
 		if (mDebug) {
 			Log.d(LOG_TAG, msg);
 		}
+	}
+	
+	/**
+	 * Forgets the last shown position of the float button. Like every toolbar action it runs
+	 * on the main thread, so the position fields need no locking.
+	 */
+	private static void resetToolBarPosition() {
+		mToolBarX = DEFAULT_TOOLBAR_X;
+		mToolBarY = DEFAULT_TOOLBAR_Y;
 	}
 	
 	public UserUC(Context context) {
@@ -218,7 +236,8 @@
 					
 					@Override
 					public void callback(int statusCode, String data) {
-						// -703 is only logged. -702 reports 12 and then removes the float button.
+						// -703 is only logged. -702 reports 12, then removes the float button and
+						// forgets its position.
 						// Any other status is ignored.
 						if (-703 == statusCode) {
 							Log.d(LOG_TAG, "SDK_EXIT_CONTINUE");
@@ -227,6 +246,7 @@
 							
 							UserWrapper.onActionResult(mUserInterface, 12, "SDK_EXIT");
 							UCGameSDK.defaultSDK().destoryFloatButton(mActivity);
+							resetToolBarPosition();
 						}
 					}
 				});
@@ -287,8 +307,11 @@
 						break;
 					}
 					// The last argument true shows the button. Both exceptions are only printed,
-					// and no result is reported.
+					// no result is reported, and the remembered position is left as it was.
 					UCGameSDK.defaultSDK().showFloatButton(mActivity, x, y, true);
+					// Remembered only once the button is shown, so hideToolBar hides it here.
+					mToolBarX = x;
+					mToolBarY = y;
 				
 				} catch (UCCallbackListenerNullException e) {
 						
@@ -307,9 +330,9 @@
 			@Override
 			public void run() {
 				try {
-					// false hides the button. The coordinates are fixed whatever place was used to
-					// show it.
-					UCGameSDK.defaultSDK().showFloatButton(mActivity, 100.0, 50.0, false);
+					// false hides the button. The coordinates are those of the last successful
+					// showToolBar, or (100, 50) if the button has not been shown since start or exit.
+					UCGameSDK.defaultSDK().showFloatButton(mActivity, mToolBarX, mToolBarY, false);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
